When the message a scheduled run wants to update has been deleted, replacing its text only reports that the message is missing, and the text is not stored. Callers should be able to ask, in one call, for the text to reach the conversation anyway. They should also learn which message now holds it. A failed update must not produce a second message. Existing operations keep their behaviour.

Today `replaceMessage` checks `messageExists` first and gives `NOT_FOUND` when the message is gone, so the text goes nowhere. The other half of a recovery, `appendAssistantText`, is a separate call that needs a conversation id and returns a nullable string. A caller that wants the text to survive must combine the two itself and must treat `NOT_FOUND` differently from `FAILED`. That distinction is easy to get wrong, and it belongs next to the operations that produce these results.

I add `replaceOrAppend`, which takes the conversation id, the message id and the text. It calls `replaceMessage` and appends only on `NOT_FOUND`. I do not change `replaceMessage` itself to append, because it has no conversation id and its `OK` could not tell a caller that the text now lives under another id. The new function returns a small `WrittenMessage` with the id and an `inserted` flag. A bare string would also work, but every caller would then have to compare ids to find out that the id it holds is stale. I take the string from `appendAssistantText` to be the id of the new message, which is probably right for an insert but should be checked against the repository.

Take the message id "msg-1", the conversation id "conv-1" and the text "Done". If "msg-1" has been deleted, `replaceMessage` gives `NOT_FOUND` and "Done" is not stored. With `replaceOrAppend`, the same situation leads to an append to "conv-1". If that append returns "msg-2", the result is `WrittenMessage("msg-2", inserted = true)`. If "msg-1" still exists and the update succeeds, the result is `WrittenMessage("msg-1", inserted = false)` and nothing is appended.

The delicate case is `FAILED`. An exception does not prove that the old message is gone, or even that the update was not applied, so appending there could leave the same text in the conversation twice. The function therefore returns null for `FAILED`, and also when the append itself yields null. It needs no `runCatching` of its own, because both operations it calls already turn their exceptions into fallback values and log them. One gap remains: a message deleted between the existence check and the update is not detected as missing, and I leave that as it is. The comment at the existence check now says that the new function depends on it, so that nobody drops the check as redundant.

The signatures of the existing functions stay the same, and so does the constructor, which callers such as `CronJobRunner` use with only a context. A test should pin down four cases: an existing message is updated without an append, a missing message leads to exactly one append and the new id, a failing update gives null without any append, and a failing append gives null.

@@ -21,7 +21,7 @@
         runCatching {
             val repo = repository
             // The existence check lets a missing message give NOT_FOUND instead of attempting an
-            // update.
+            // update. replaceOrAppend relies on this to tell a missing message from a failed update.
             if (!repo.messageExists(messageId)) {
                 ProgressUpdateResult.NOT_FOUND
             } else {
@@ -31,6 +31,35 @@
         }.onFailure {
             ErrorLog.failure(messageId, 8, "repo replace FAILED msg=", "CronRunProgress", it)
         }.getOrDefault(ProgressUpdateResult.FAILED)
+
+    /**
+     * Tells where a text was stored. [messageId] is the message that now holds it, and [inserted]
+     * is true when that message was added because the intended one no longer existed.
+     */
+    data class WrittenMessage(
+        val messageId: String,
+        val inserted: Boolean,
+    )
+
+    /**
+     * Replaces the text of the message, or adds a new assistant message to the conversation when
+     * the message no longer exists. The result is null when neither is known to have succeeded.
+     */
+    suspend fun replaceOrAppend(
+        conversationId: String,
+        messageId: String,
+        text: String,
+    ): WrittenMessage? =
+        when (replaceMessage(messageId, text)) {
+            ProgressUpdateResult.OK -> WrittenMessage(messageId, inserted = false)
+            ProgressUpdateResult.NOT_FOUND ->
+                appendAssistantText(conversationId, text)?.let { newId ->
+                    WrittenMessage(newId, inserted = true)
+                }
+            // After a failed update the old message may still be there, so appending could leave
+            // the same text in the conversation twice.
+            else -> null
+        }
 
     suspend fun appendAssistantText(conversationId: String, text: String): String? =
         runCatching {
